The tab tests for the discount and article screens only move into a category and never back out. A list that keeps the category's rows, or a tab that stays highlighted after it is left, would pass unnoticed. Both tests should cover switching away and returning.

On the article screen the present check clicks `food`, waits for 2 rows, asserts that `food` is selected and that "Best noodles in town" is on top, and then goes straight on to open that row. Nothing there asks whether `food` ever stops being selected. On the discount screen the case ends once the tapped row has opened with `duplicateId` 1, so the list is left on whatever tab it had at that point, probably a category, and the return to the first tab is never exercised.

Suppose the article screen only ever called `setSelected(true)` on the chosen tab. Under the present lines `food.isSelected()` is true and the case passes. With the new lines the second tab is chosen, `food.isSelected()` is still true, and `assertFalse` fails. Likewise, if the discount list kept its category filter when the first tab is tapped, today's case would end green, while the new wait for 5 rows would never be met.

I extend the two existing cases and do not write separate ones, because the screens are already built and loaded there and the return trip belongs to the same walk through the tabs. On the discount screen it goes at the very end, so the check for id 1 still runs against the list it was written for. On the article screen it goes before the row is opened and finishes on the first tab again, so row 0 is the noodles article when the next step taps it. The second tab is chosen through `onTab2Click`, which drives the screen directly.

The waits need some care because the answers arrive asynchronously. For the articles I wait on the title of the first row, since that says which tab's answer has landed, and a bare row count could match by accident if two categories were the same size. This relies on the old rows staying in place while a request is under way, which I believe the screen does but which should be confirmed by running the case. For the discounts the count of 5 is awaited, then both selected states and the "Shoes 30% off" title are checked, so a full list in the wrong order is caught too.

@@ -146,6 +146,14 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisCountDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1L, open.getLongExtra("duplicateId", 0));
+
+        // Going back to the first tab has to undo the category: all 5 rows return with the shoes
+        // on top, and the selected state moves back as well.
+        click(tabs.getChildAt(0));
+        await("newest again", () -> list.getCount() == 5);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals("Shoes 30% off", text(row(list, 0), R.id.item_title));
     }
 
     @Test
@@ -347,6 +355,15 @@
         await("food", () -> list.getCount() == 2);
         assertTrue(food.isSelected());
         assertEquals("Best noodles in town", text(row(list, 0), R.id.item_title));
+        // Choosing the second tab takes the selected state off the first and puts its own article
+        // on top; choosing the first again brings its 2 rows back.
+        articles.onTab2Click();
+        await("shopping", () -> "Winter sales guide".equals(text(row(list, 0), R.id.item_title)));
+        assertFalse(food.isSelected());
+        click(food);
+        await("food again", () -> "Best noodles in town".equals(text(row(list, 0), R.id.item_title)));
+        assertEquals(2, list.getCount());
+        assertTrue(food.isSelected());
         // Tapping the first food article opens its detail screen with intelligenceId 1.
         list.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(articles).getNextStartedActivity();
